Each variant list under the attachment settings shows the stored choice as its summary, but only when the screen is built. If the user picks a different variant, the row keeps showing the old label until the settings screen is closed and opened again. This makes it look as if the choice was not taken. The summary should change to the newly picked variant's label as soon as the user makes a choice. The new value must still be saved as it is today. Checkbox rows and the initial summary should behave as they do now.

For attachments that have variants, `onAttachedToHierarchy` builds a `ListPreference`. It sets localized entries and the raw variant strings as entry values, then adds the list to the category. It then reads the stored value for the list's key from the `SharedPreferences` file named "org.nortavo.livewallpapergunsfree" and uses that to set the summary once. After that nothing changes the summary. The list has no change listener, so a new choice from the dialog is saved but the summary text stays as it was.

Take item "frag1", attachment "scope", variants "red" and "green", with "red" stored. `keyBase` is "frag1_scope". At attach time the summary lookup asks `getLocalizedString` for "frag1_scope_red". That probably resolves to the resource "attachment_frag1_scope_red". If the user now picks "green", the row still shows the red label. With the new code, the pick calls back with "green" and the summary becomes the result of the lookup for "frag1_scope_green".

One fix would be for the preference screen to register a shared-preference listener and rebuild summaries. That belongs to the caller, though. Today the caller only creates the category and sets `catalog` and `groupName`. The category is also the only place that knows how a variant value maps to its label, through `keyBase` and the "_" joining. So the behaviour belongs here. A `Preference.OnPreferenceChangeListener` on each list gets the new value directly, before it is stored. That means it also does not depend on which preferences file the value ends up in. This matters because the initial summary reads from an explicitly named file, not from the preference manager's file.

To keep the attach-time path and the change path from drifting apart, I am moving the summary lookup into one small helper, `getVariantSummary(keyBase, value)`. It builds `keyBase + "_" + value` and asks `getLocalizedString`. That is exactly the expression the attach code uses today, so the initial summary does not change. The empty default still asks for the key base followed by "_" alone. That still gives null unless such a resource exists, and the existing comment about the default stays true. I will reword it slightly so it refers to the helper.

The listener is a small private inner class, `VariantSummaryUpdater`, that holds `keyBase`. I prefer this to an anonymous class inside the loop. The loop body is already long, and a named class keeps the per-row code to one extra line. It also has one place to document why it exists. As an inner class it can call the helper through `AttachmentPreferenceCategory.this`. The helper is package-private, but `Prefs` is in another package and cannot see it, so it is unaffected. Nothing public changes: `catalog`, `groupName`, the constructor and `getLocalizedString` keep their signatures. The lines in `Prefs` that create the category and assign the two fields compile and behave as before.

The listener must return true. Returning false would make the list throw away the user's pick, and the task says the value must still be saved as today. It sets the summary on the preference it is handed, which is the list itself. `ListPreference` passes its new value as a string. I still turn it into text with `toString()`, and I map null to "". That matches the default the attach code uses when nothing is stored, so an odd null value behaves like "nothing chosen" rather than failing.

I attach the listener before `addPreference`, together with the other setup. The existing re-lookup through `findPreference(key)` and the `continue` when it is missing stay as they are. Only the summary call inside that block switches to the helper. Checkbox rows get no listener. Their checked state is the visible feedback, and they never had a summary.

There is one edge case. If a variant has no string resource, the new summary is null, which clears the text. That matches what the attach-time code would show for the same stored value, so both paths agree. Another case is a screen where the caller also sets its own change listener on these lists. A preference keeps only one such listener, so that would replace this one. Today the caller probably does not do that, since it only sets the two fields on the category. That still has to be checked if the screen grows.

The header comment says list summaries show the stored choice. I extend it to say they also follow a new choice when it is made, so it stays accurate.

A test should build the category with a catalog that has one item with a two-variant attachment. It should attach it, read the list's summary, and then fire the change listener with the second variant. It should assert that the summary now equals the localized label for that variant and that the listener returned true. A second case should fire the listener with "" and check that the summary matches what the attach path shows for an empty stored value. A third should confirm that the checkbox rows still have no change listener and default to checked.

@@ -3,7 +3,8 @@
  * preference screen. Callers set catalog and groupName before attachment; onAttachedToHierarchy
  * then looks up the item, adds a checkbox for attachments without variants and a list for those
  * with variants, and labels each row from string resources through getLocalizedString. List
- * summaries show the stored choice, read from a named SharedPreferences file.
+ * summaries show the stored choice, read from a named SharedPreferences file, and follow the
+ * user's new choice as soon as it is picked, without reopening the screen.
  */
 package app.settings;
 
@@ -42,6 +43,12 @@
         return null;
     }
 
+    // Summary text for a list row holding the given variant value. Both the summary set on
+    // attachment and the one set after a new choice go through here, so they always agree.
+    final String getVariantSummary(String keyBase, String value) {
+        return this.getLocalizedString(keyBase + "_" + value);
+    }
+
     @Override
     public final void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
@@ -76,9 +83,11 @@
                         }
                         listPreference.setEntries(entries);
                         listPreference.setEntryValues(values);
-                        // With the default "", the summary lookup asks for the key base followed
+                        // With the default "", getVariantSummary asks for the key base followed
                         // by "_" alone, which yields null unless such a resource exists.
                         listPreference.setDefaultValue("");
+                        // Keeps the summary on the variant the user picks while the screen is open.
+                        listPreference.setOnPreferenceChangeListener(new VariantSummaryUpdater(keyBase));
                         this.addPreference(listPreference);
                         SharedPreferences sharedPreferences = getContext().getSharedPreferences("org.nortavo.livewallpapergunsfree", 0);
                         final String key = listPreference.getKey();
@@ -86,10 +95,29 @@
                         // skipped if it is not found.
                         Preference preference = this.findPreference(key);
                         if (preference == null) continue;
-                        preference.setSummary(this.getLocalizedString(keyBase + "_" + sharedPreferences.getString(key, "")));
+                        preference.setSummary(this.getVariantSummary(keyBase, sharedPreferences.getString(key, "")));
                     }
                 }
             }
         }
     }
+
+    // Updates a list row's summary to the label of the variant just chosen. The new value comes
+    // straight from the dialog, so this does not depend on which file it is stored in.
+    private final class VariantSummaryUpdater implements Preference.OnPreferenceChangeListener {
+        private final String keyBase;
+
+        VariantSummaryUpdater(String keyBase) {
+            this.keyBase = keyBase;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // A missing value is treated like the "" default used when nothing is stored.
+            String value = newValue == null ? "" : newValue.toString();
+            preference.setSummary(AttachmentPreferenceCategory.this.getVariantSummary(this.keyBase, value));
+            // Returning true lets the new value be stored as before.
+            return true;
+        }
+    }
 }
